The insertion-ordered string map is filled and then thrown away, so a caller cannot read its entries, check their order, or see whether the entry that depends on the counter and flag went in. Let callers obtain that filled map, in order and independent of any earlier one. Existing calls to fillLinkedStringMap must keep working as they do now, and the class description should stay accurate.

fillLinkedStringMap creates a LinkedHashMap in a local variable, puts its entries in and ends after the closing put. It returns void and stores the map nowhere, so everything it assembles is unreachable once the call is over. That is awkward here because the comment at the top of the method makes a promise about order: the guarded entry, when present, comes just before the last key. Nobody outside the method can rely on that promise or even check it, and changing linkedMapFlag has no effect that a caller could notice.

I want the filling code to live in one method that returns the map, buildLinkedStringMap, with fillLinkedStringMap calling it and ignoring the result. The program already calls fillLinkedStringMap as a plain statement on a fresh instance, and that keeps compiling and behaving the same. Changing the return type of the existing method would satisfy that source line too, but it would break classes already compiled against the void signature. Keeping the map in a field would contradict the class comment, which says the fields stay unchanged, and would raise the question of what a second call does to the first result. Passing in a target map has its own trap: a key already present in a LinkedHashMap keeps its old position, so the order described in the comment would no longer hold.

I return LinkedHashMap rather than a wider type because the order is the point of this map, and the import for it is evidently in place since the method already uses it. Each call makes a new instance, so a caller may modify what it receives without affecting a later call.

Take linkedMapFlag set to true. At present the guard passes, the entry with the value 23438-1868 goes in, the closing put follows, and the map is lost. With the new method the same puts run and the caller receives a map whose last two values are 23438-1868 and Dalton, in that order. Now take linkedMapFlag false and linkedMapCounter 93. The remainder 93 % 8 is 5, not 93, so the guard fails; no counter value can satisfy it, since a remainder by 8 never reaches 93. Today that difference is invisible, whereas the returned map simply has no 23438-1868 and still ends with Dalton. I leave the guard as it is, because which entries are chosen is not in question here.

The class comment has to change as well, because its statement that the maps exist only for the call stops being true for this one. A test should pin down the order of the last two entries with the flag true, the absence of the guarded one with it false, and that two calls return separate maps, so that clearing one leaves the other full.

@@ -1,8 +1,9 @@
 /*
  * Fills four local maps with fixed strings and ints: two sorted TreeMaps, one insertion-ordered
  * LinkedHashMap and one HashMap. Some entries depend on a public counter and flag, and such a put
- * runs when the counter's remainder by a divisor equals a set value or the flag is true. The maps
- * exist only for the call, so the fields stay unchanged.
+ * runs when the counter's remainder by a divisor equals a set value or the flag is true. No map is
+ * kept in a field, so the fields stay unchanged. The fill methods drop their map when they return;
+ * buildLinkedStringMap hands its map to the caller instead.
  */
 package com.fennorex.game;
 
@@ -49,6 +50,19 @@
     }
 
     public void fillLinkedStringMap() {
+        // For callers that do not need the entries; the built map is dropped here.
+        buildLinkedStringMap();
+    }
+
+    /**
+     * Builds the insertion-ordered string map and returns it.
+     *
+     * The guarded entry is present only if linkedMapCounter or linkedMapFlag lets it in at the time
+     * of the call. Later changes to those fields do not affect a map that was already returned.
+     *
+     * @return a new map on every call, which the caller may modify freely
+     */
+    public LinkedHashMap<String, String> buildLinkedStringMap() {
         // Iteration follows insertion order, so the guarded entry, when added, comes just before
         // the last key.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -62,6 +76,7 @@
             map.put("huLottie Roberts", "23438-1868");
         }
         map.put("01535murray.info", "Dalton");
+        return map;
     }
 
     public void fillHashIntMap() {
